Picking a device to bind is unforgiving. One tap on a row in the device list binds that device immediately, and a typed device number is sent without a second look, so a slip binds the wrong instrument. Cancelling the number entry closes the whole screen, even when the user only wants another device from the list, and tapping the column header closes the list with nothing left to do. Before anything is bound, the user should see what will be bound and confirm it. Cancelling should go back a step with the earlier choice or number kept, and a header tap should do nothing.

The list handler dismisses the dialog first and only then looks at the position. If the position is above 0, it stores the matching entry of allDevices in tryBindDevice and calls deviceLoader.bindDevice straight away. Between the finger touching a row and the bind request there is no moment where the user can see what was taken. With rows of brand, model and communication type sitting next to each other, a tap one row off is easy to make, and it binds the wrong instrument to the user.

The number path has the same shape. Once the typed value passes the empty check, the dialog closes and the number goes to deviceLoader.bindDevice together with the device id. A wrong digit is sent as readily as a right one. The cancel button there finishes the activity, so a user who reaches the number prompt for the wrong model has to leave the screen and start over, although allDevices may still hold the list they picked from.

The header row is a smaller form of the same problem. Position 0 is the column header, and because the dismiss comes before the position check, tapping it closes the list and does nothing else. The user is left on the activity with no dialog and no binding. If the dismiss moves inside the check, the header tap becomes harmless. The number dialog already relies on a click handler that does not dismiss: the empty entry shows a toast and leaves the dialog in place.

I want one confirmation step shared by both paths, because the question is the same in each: is this the thing to bind? A private method takes the device and a number that is null when none has been typed. The null decides three things: what the message shows, which bindDevice overload runs on confirm, and where cancel leads. Two separate dialogs would repeat the brand and model text and could drift apart.

Putting the confirmation inside the list dialog, by making a tap only mark a row and adding a confirm button, is the other obvious design. It would depend on how HtohDialog draws a checked row and whether it keeps that state, which I would have to check first. It would also do nothing for the typed number. A separate dialog uses only the title, message and button calls this class already makes on the builder.

Going back needs the list to be shown again without another load. showChooseDeviceDialog keeps its signature, since DeviceLoader calls it with the loaded devices, and it still stores the list in allDevices. The dialog itself moves into a private method that takes the previously chosen device, or null on a first showing. The adapter receives that device and gives its row a pale blue background instead of white. Views are recycled, so the background has to be set on every device row, not only on the chosen one.

I leave the checked index passed to setSingleChoiceItems at -1. Passing the old position might scroll to it or might draw a marker, depending on the dialog, and the background already says which row it was. The cost is that a long list probably reopens at its top and the user may have to scroll to the marked row.

notDirectBind likewise keeps its signature and its first two actions, dismissing the loading state and storing the device. The prompt becomes a private method that also accepts the number typed earlier. When the user cancels the confirmation of a number, the prompt opens again with that text and the cursor at its end, so fixing one digit does not mean typing everything again. A first prompt passes null and leaves the input as the layout defines it.

Cancel in the number prompt cannot always return to the list. DeviceLoader also binds devices.get(0) directly, probably when only one device is loaded, and then no list has been shown. So the prompt goes back only if allDevices is set and contains this device; otherwise it finishes the activity as it does now. The contains check also covers an older list left over from a different load. It presumes that the loader hands back the same Device it was given, or an equal one, which is probably so.

The same single-device route affects the message. A row in the list has already used its communication type to index types by the time it can be tapped, so the confirmation can safely do the same for a list pick. A device that comes straight to the number prompt may never have been drawn in a row. For a typed number I therefore show the number in place of the communication type, which is also what the user needs to compare. Brand and model appear in both cases. If a device could lack either, the message would read null there, so that is worth checking against the data.

Take a list of three devices and a tap with which equal to 2. At present tryBindDevice becomes allDevices.get(1) and the bind request leaves at once. Afterwards the same tap opens a confirmation with that device's brand, model and communication type, and neither tryBindDevice nor the loader is touched yet. Confirm stores the device and makes the same two-argument bindDevice call; cancel reopens the list with the second device row marked. A tap with which equal to 0 dismisses the list today, and afterwards leaves it open.

For a number, suppose the user enters A1024 where the label says A1042. Now A1024 goes to the loader as soon as the prompt is confirmed. With the change, the confirmation shows 设备编号：A1024, cancel brings back the prompt holding A1024, and only the corrected value that is confirmed reaches the loader, with the same device type and id arguments as before.

A device picked from the list that also needs a number is confirmed twice, once for the model and once for the number. I accept that, because the activity learns that a number is needed only when the loader calls notDirectBind, after the first confirmation. The comment at the top of the class says that cancelling any dialog finishes the activity, which stops being true, so it has to describe the new steps.

Tests should pin down that a row tap alone makes no bindDevice call and that confirming makes exactly one, with the right overload. They should check that cancelling a list pick reopens the list with that row marked, and that cancelling a number restores its text. Cancelling the number prompt should reopen the list for a device in allDevices and finish the activity when allDevices is null. A header tap should leave the list showing.

@@ -1,9 +1,11 @@
 /*
  * Base activity for binding a measuring device of deviceType to the user. It creates a
- * DeviceLoader, lets the user pick from a device list or type a device number, and keeps the
- * chosen device in tryBindDevice until binding succeeds; it then becomes bindDevice and the empty
- * bindFinished hook runs. A failed load offers a retry of the same request, and cancelling any of
- * its dialogs finishes the activity.
+ * DeviceLoader, lets the user pick from a device list or type a device number, and shows the
+ * picked device or typed number for confirmation before binding it. The confirmed device stays in
+ * tryBindDevice until binding succeeds; it then becomes bindDevice and the empty bindFinished hook
+ * runs. A failed load offers a retry of the same request. Cancelling a confirmation, or the number
+ * dialog of a device from the list, goes back to the earlier dialog; cancelling any other dialog
+ * finishes the activity.
  */
 package com.talbeza.healson.detection;
 
@@ -53,20 +55,36 @@
 
 	/** 只有编号的方式连接服务器 */
 	public void notDirectBind(Device device) {
-		// Stores the device first so the confirm handler can bind it by id together with the typed
-		// number.
 		dismissLoading();
 		this.tryBindDevice = device;
+		showDeviceNumberDialog(device, null);
+	}
+
+	/**
+	 * Asks for the number of the device. typedNO is the number entered before a cancelled
+	 * confirmation, or null when the user has not typed one yet.
+	 */
+	private void showDeviceNumberDialog(final Device device, String typedNO) {
 		HtohDialog.Builder builder = new HtohDialog.Builder(this);
 		builder.setTitle("请输入设备编号");
 		View layout = View.inflate(this, R.layout.dialog_detection_heart, null);
 		final EditText inputEdit=(EditText) layout.findViewById(R.id.et_input);
+		if (typedNO != null) {
+			inputEdit.setText(typedNO);
+			inputEdit.setSelection(inputEdit.length());
+		}
 		builder.setContentView(layout);
 		builder.setNegativeButton(R.string.comm_cancel, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				DetectionActivity.this.finish();
+				// The loader can also come here without a list having been shown; then there is
+				// nothing to go back to.
+				if (allDevices != null && allDevices.contains(device)) {
+					showDeviceList(device);
+				} else {
+					DetectionActivity.this.finish();
+				}
 			}
 		});
 		builder.setPositiveButton(R.string.comm_comfirm, new DialogInterface.OnClickListener() {
@@ -78,8 +96,8 @@
 					showToast("请输入设备编号");
 				} else {
 					dialog.dismiss();
-					// 按输入的编号绑定设备
-					deviceLoader.bindDevice(getDeviceType(), tryBindDevice.getId(), deviceNO);
+					// 绑定前先让用户核对设备和编号
+					showConfirmBindDialog(device, deviceNO);
 				}
 			}
 		});
@@ -161,32 +179,82 @@
 
 	/** 显示选择设备的dialog */
 	public void showChooseDeviceDialog(List<Device> list) {
-		// Kept in a field because the click handler reads it after this method returns.
+		// Kept in a field because the click handler reads it after this method returns and the
+		// list is shown again when the user goes back to it.
 		allDevices = list;
+		showDeviceList(null);
+	}
+
+	/**
+	 * Shows allDevices for choosing. chosen is the device picked before the user came back to the
+	 * list, or null when the list is shown for the first time.
+	 */
+	private void showDeviceList(Device chosen) {
 		HtohDialog.Builder builder = new HtohDialog.Builder(this);
 		builder.setTitle("绑定设备");
-		DeviceAdapter apater = new DeviceAdapter(allDevices);
+		DeviceAdapter apater = new DeviceAdapter(allDevices, chosen);
 		builder.setSingleChoiceItems(apater, -1, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
 				// Position 0 of the adapter is the header row, so list items are shifted by one:
-				// which 2 binds allDevices.get(1), and tapping the header only closes the dialog.
+				// which 2 picks allDevices.get(1), and tapping the header leaves the list open.
 				if (which > 0) {
-					tryBindDevice = allDevices.get(which - 1);
-
+					dialog.dismiss();
+					showConfirmBindDialog(allDevices.get(which - 1), null);
+				}
+			}
+		});
+
+		builder.setNegativeButton(R.string.comm_cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				DetectionActivity.this.finish();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Shows what is about to be bound and binds it once the user confirms. deviceNO is null for a
+	 * device just picked from the list; cancelling then goes back to the list, otherwise to the
+	 * number dialog with the typed number kept.
+	 */
+	private void showConfirmBindDialog(final Device device, final String deviceNO) {
+		StringBuilder message = new StringBuilder();
+		message.append("品牌：").append(device.getDeviceBrand());
+		message.append("\n型号：").append(device.getDeviceTypeNO());
+		if (deviceNO == null) {
+			message.append("\n通讯方式：").append(types[device.getCommunicationType()]);
+		} else {
+			message.append("\n设备编号：").append(deviceNO);
+		}
+		HtohDialog.Builder builder = new HtohDialog.Builder(this);
+		builder.setTitle("确认绑定该设备");
+		builder.setMessage(message.toString());
+		builder.setNegativeButton(R.string.comm_cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (deviceNO == null) {
+					showDeviceList(device);
+				} else {
+					showDeviceNumberDialog(device, deviceNO);
+				}
+			}
+		});
+		builder.setPositiveButton(R.string.comm_comfirm, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Stored before the request because bindDeviceSuccess promotes it.
+				tryBindDevice = device;
+				if (deviceNO == null) {
 					deviceLoader.bindDevice(deviceType, tryBindDevice);
-
-				}
-
-			}
-		});
-
-		builder.setNegativeButton(R.string.comm_cancel, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				DetectionActivity.this.finish();
+				} else {
+					// 按输入的编号绑定设备
+					deviceLoader.bindDevice(getDeviceType(), tryBindDevice.getId(), deviceNO);
+				}
 			}
 		});
 		builder.show();
@@ -204,9 +272,12 @@
 	 */
 	private class DeviceAdapter extends BaseAdapter {
 		private List<Device> myDevices;
-
-		public DeviceAdapter(List<Device> list) {
+		// 上次选中的设备，没有则为null
+		private Device chosenDevice;
+
+		public DeviceAdapter(List<Device> list, Device chosen) {
 			myDevices = list;
+			chosenDevice = chosen;
 		}
 
 		@Override
@@ -259,7 +330,12 @@
 				// the Bluetooth label.
 				holder.commTypeText.setText(types[device.getCommunicationType()]);
 				holder.commTypeText.setTextColor(Color.rgb(33, 33, 33));
-				holder.contentLayout.setBackgroundColor(Color.WHITE);
+				// The device the user came back from stands out from the other rows.
+				if (device.equals(chosenDevice)) {
+					holder.contentLayout.setBackgroundColor(Color.rgb(214, 237, 253));
+				} else {
+					holder.contentLayout.setBackgroundColor(Color.WHITE);
+				}
 			}
 			return convertView;
 		}
